The news list banner pager cannot follow changes to its banners. After the list shrinks or an entry is replaced and notifyDataSetChanged is called, pages already built keep their old image. Tapping one can then open a different banner than the one shown and tracked, or crash with an index error. The only way to show different banners is to mutate the exact list the adapter was given, and any list that is not an ArrayList fails at construction. The pager should rebuild exactly the pages whose banner changed, let callers hand it a new list, and accept any list.

Right now the adapter builds one ImageView per page in createBannerView. It captures the ListBanner as item for the analytics call. The tap handler then reads the list again through banners.get(index) to get the URL and title for StoreHomeActivity. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When notifyDataSetChanged runs, the ViewPager is told that every page it holds is still valid. The existing ImageViews are therefore probably never rebuilt, even when the banner behind them has changed or no longer exists.

That makes the tap handler fragile in two ways. Take a list of three banners A, B and C, with pages 0 to 2 instantiated. If C is removed, the list is [A, B] and getCount returns 2. The page built for C stays alive because its position is reported unchanged. A tap on it runs banners.get(2) on a two-element list and throws IndexOutOfBoundsException. If C is instead replaced in place by D, the page still shows C's image and tracks C's title through item.title. Yet it starts StoreHomeActivity with D's URL and D's title. The user taps one banner and lands on another.

There is also the cached count field. It is set in the constructor and updated only after super.notifyDataSetChanged(), while getCount reads the list directly. Between a change to the list and the next notify, createBannerView divides by a stale count while the pager works from the fresh size. The field adds a second source of truth with nothing to gain. The header comment and the instantiateItem comment both describe this cache, so they have to be corrected once it is gone.

The constructor casts the incoming List to ArrayList. A caller passing Arrays.asList, an unmodifiable list or any other List gets a ClassCastException, even though the parameter type promises any List. Today the caller passes its banners variable, probably an ArrayList, so this has not broken yet. Still, nothing in the adapter needs ArrayList. Storing the field as List removes the cast and the ArrayList import, and every caller that works today keeps working.

The fix for staleness is to give each page enough memory to judge itself. I tag each ImageView with a small holder that stores the index it was built for and the ListBanner instance it was built from. getItemPosition then returns POSITION_UNCHANGED only when that index is still inside getCount and the list holds the identical instance there. In every other case, including an object that is not a tagged View, it returns POSITION_NONE. The ViewPager then destroys that page through destroyItem and asks instantiateItem for a fresh one from the current list.

The code suggests a simpler route: return POSITION_NONE always. I am not taking it. Every notify would tear down and reload every image through HttpApi, including pages whose banner did not change, which means visible flicker and wasted loads. Another option uses banners.indexOf on the stored item and reports its new position. That relies on ListBanner's equals, which I would have to check. It also gives duplicate entries the same reported position, which the pager probably handles badly. An identity check against the stored index is exact and depends on nothing outside this class.

The tap handler should use the captured item for the URL and title, not read banners.get(index) again. Then a page always opens the banner it displays and tracks. If the list changes under a page, the worst case is that the page opens the banner it still shows until the next notify replaces it, never a crash or a mismatch. The existing comment about jumping according to the returned position stays above it.

createBannerView switches from count to getCount for both the emptiness check and the modulo. With getCount equal to the list size, the modulo still maps position 2 of 3 to index 2, so normal rendering is unchanged. The only difference is that the divisor now always agrees with what the pager was told. The null return for an empty or null list stays, and instantiateItem still skips addView in that case.

For callers that build a new list instead of mutating the old one, I add a public setBanners method. It stores the new list and calls notifyDataSetChanged, so the identity check above decides which pages survive. The list stays held by reference in both the constructor and setBanners. This matters because a caller that mutates its own list and then calls notifyDataSetChanged probably relies on that today, and copying would silently break it. The notifyDataSetChanged override existed only to refresh count, so it goes away and the inherited method does the work.

Edge cases: a null list gives getCount 0, so getItemPosition never indexes into it, and setBanners(null) empties the pager. An object that is null or carries no BannerTag falls through to POSITION_NONE. A banner instance whose fields are mutated in place keeps its page, because identity still matches. That page also keeps its old image. Rebuilding on field mutation would need the rejected always-NONE route, and replacing the instance remains the supported way to change a banner. Duplicate references at different indices are fine because each page checks only its own index.

Walking the examples through the new lines: with [A, B, C] shrunk to [A, B], page 2's tag has index 2, and 2 < 2 is false, so it gets POSITION_NONE and is removed. Pages 0 and 1 match A and B by identity and stay untouched. With C replaced by D at index 2, banners.get(2) is D, not C, so page 2 is rebuilt showing D and opening D's URL. Pages 0 and 1 again keep their loaded images.

A test should pin down several cases. After removing the last banner and notifying, getItemPosition returns POSITION_NONE for the removed page and POSITION_UNCHANGED for the others. Replacing an element with a different instance marks only that page. Constructing with Arrays.asList no longer throws. setBanners with a new list refreshes the count the pager sees. Tapping a page opens the URL of the banner it was built from, even after the list has changed under it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the banner pages for the news list's ViewPager, creating one ImageView per banner and
  * loading its image through HttpApi. Tapping a page records two analytics events through MobEvent
- * and opens StoreHomeActivity with the banner's URL and title as extras. count is a cached banner
- * size used by createBannerView and refreshed only in notifyDataSetChanged, while getCount reads
- * the list directly.
+ * and opens StoreHomeActivity with the banner's URL and title as extras. Each page remembers the
+ * banner it was built from, so that after notifyDataSetChanged only pages whose banner changed are
+ * rebuilt.
  */
 package com.jalbetia.finance.adapter;
 
@@ -21,34 +21,38 @@
 import com.jalbetia.finance.util.MobEvent;
 import com.jalbetia.finance.util.UtilString;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListBannerAdapter extends PagerAdapter {
 
-    private ArrayList<ListBanner> banners;
+    private List<ListBanner> banners;
     private Context context;
-    private int count;
 
     public NewsListBannerAdapter(Context context, List<ListBanner> banners) {
         this.context = context;
-        // The cast requires the caller to pass an ArrayList or null; any other List implementation
-        // throws ClassCastException here.
-        this.banners = (ArrayList<ListBanner>) banners;
-        if (banners != null) {
-            count = banners.size();
-        } else {
-            count = 0;
-        }
+        // The list is kept by reference, so a caller that changes it and then calls
+        // notifyDataSetChanged sees the changed pages rebuilt from the new contents.
+        this.banners = banners;
+    }
+
+    /**
+     * Replaces the banner list and refreshes the pager. Pages whose banner is unchanged keep their
+     * loaded image; the others are rebuilt from the new list.
+     */
+    public void setBanners(List<ListBanner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
     }
 
     private View createBannerView(final int position) {
-        if (count > 0) {
+        int size = getCount();
+        if (size > 0) {
             // The modulo maps a page position onto the banner list. With getCount equal to the
             // list size, position 2 of 3 gives index 2.
-            final int index = position % count;
+            final int index = position % size;
             final ListBanner item = banners.get(index);
             ImageView ivBanner = new ImageView(context);
+            ivBanner.setTag(new BannerTag(index, item));
             if (!UtilString.isEmpty(item.bannerImage)) {
                 HttpApi.loadImageWithDefault(ivBanner, item.bannerImage, R.mipmap.img_home_viewpager);
             } else {
@@ -61,10 +65,11 @@
                     MobEvent.trackEventWithValue(null,item.title,162);
                     MobEvent.trackEventById(193);
                     //根据返回的位置，去执行相应的跳转事件
-                    ListBanner banner = banners.get(index);
+                    // The banner this page was built from is used, so the page always opens what
+                    // it shows even if the list has changed since.
                     Intent intent = new Intent(context, StoreHomeActivity.class);
-                    intent.putExtra("URL", banner.url);
-                    intent.putExtra("title", banner.title);
+                    intent.putExtra("URL", item.url);
+                    intent.putExtra("title", item.title);
                     context.startActivity(intent);
                 }
             });
@@ -87,10 +92,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called by the ViewPager for every live page after notifyDataSetChanged. A page is kept
+        // only while the list still holds the same banner instance at the index it was built for;
+        // otherwise it is dropped and instantiateItem builds it again from the current list.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof BannerTag) {
+                BannerTag bannerTag = (BannerTag) tag;
+                if (bannerTag.index < getCount() && banners.get(bannerTag.index) == bannerTag.item) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = createBannerView(position);
-        // createBannerView returns null when count is zero, and in that case nothing is added to
-        // the container.
+        // createBannerView returns null when the banner list is null or empty, and in that case
+        // nothing is added to the container.
         if (view != null) {
             container.addView(view);
         }
@@ -104,13 +126,17 @@
         return view == object;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-        // Resynchronizes the cached count with the list after notifying. A null list leaves the
-        // previous count unchanged.
-        if (banners != null) {
-            count = banners.size();
+    /**
+     * Remembers which banner, at which list index, a page was built from, so that
+     * getItemPosition can tell whether the page still matches the list.
+     */
+    private static class BannerTag {
+        final int index;
+        final ListBanner item;
+
+        BannerTag(int index, ListBanner item) {
+            this.index = index;
+            this.item = item;
         }
     }
 }
